When live TV opens with a query and a requested source id, the source filter makes its decision too early. If no sources are listed yet and no usable playlist has that id, the request is dropped for good, even if the source is listed a moment later. If the requested source no longer exists, the filter just stays where it was, possibly on nothing usable.

A requested source should get its chance once sources are listed. If it still isn't available then, the filter should be chosen as it is when there is no query. Opening without a requested id should behave as it does today.

With a non-blank query, update works out validSelectedId. That is selectedId if a listed source has it, or else the id of an enabled, active, non-excluded playlist with the same id. Whatever the outcome, the branch then sets isDone to true and returns. A null result is therefore as final as a good one, because isDone is a latch and later update calls return at once.

This is a problem because null can mean two different things. It can mean that the requested source is really gone, or only that sourcesState still holds an empty list. The path without a query already makes this distinction: when the list is empty it returns without setting isDone, and its comment says that a later call retries. The query branch has no such wait, so a source that is missing from the playlists and listed slightly late is lost.

Suppose selectedId is "src_b", currentId is "all", no playlist matches, and the source list is empty on the first call. Today validSelectedId is null, onSelect is not called, and isDone becomes true. When "src_b" is listed later, nothing looks at it. With the new code the first call goes past the query branch and, as long as the config has something to load sources from, returns at the empty-list check with isDone still false. The next call finds "src_b" in the list, calls onSelect("src_b") and then closes the latch.

The second case is a source that does not come back. Say the list holds "all" and "src_a", while selectedId and currentId are both "src_z". Today validSelectedId is null, so the filter stays on "src_z", which matches no listed source, and isDone is set. Under the new code the repository is asked with "src_a" as the only candidate. If it answers "src_a", onSelect("src_a") is called. If it answers with a blank or unlisted id, the filter stays as it is and the latch closes, as already happens without a query.

I could add a separate empty-list check inside the query branch and leave the rest alone. That would fix the first case only, and it could also wait forever when no source is configured at all. Letting an unmet request fall through to the code below is better, because the hasGenres and hasCountry values computed there probably already decide whether waiting makes sense. It also means there is one fallback policy, so a stale request ends up on the same filter as opening without a query.

The fall-through has to be narrow. A query with a null or blank selectedId asks for no particular source, so there is nothing to wait for or replace. Today that case leaves the filter alone and closes the latch, and it should keep doing so. The condition for stopping in the branch is therefore that validSelectedId is not null or that selectedId is null or blank. A match found through the playlists still wins immediately, even while the source list is empty, so a request that works today is not delayed.

Both paths now end the same way: report the id if it is non-null and differs from currentId, then set isDone. I put that into a small private finish function so that the latch and the report cannot drift apart. The cast of sourcesState.value to a list of TvProviderFilter is also repeated at each use, so I move it into listedSources, with isListed on top of it. These helpers read the state on each call rather than keeping a copy. This matters for the check after resolveProviderId, which should still look at the sources listed at that moment.

One limit remains. If the list fills in stages and the requested source is not in the first non-empty version, the fallback is taken and the latch closes. The code has no signal that the list is complete, so I don't try to guess one. The query path can now also reach the repository, so a failure there would surface from update as it does without a query. The header comment needs to describe the fallback, since it currently says that the repository is only asked when there is no query.

Tests should cover a request that is unmet while the list is empty, checking that isDone stays false and that a second call with the source listed selects it. They should also cover a missing source that falls back to the repository's answer, and a playlist match with an empty list that is accepted at once. A last case is a query with no selectedId, where neither onSelect nor the repository is called and isDone becomes true.

@@ -1,8 +1,9 @@
 /*
  * Chooses the live TV source filter once the config is loaded, and reports a changed choice
- * through onSelect. A non-blank query means keeping a requested id; otherwise the repository is
- * asked for a provider id from the listed sources. isDone acts as a latch, so once it is set later
- * update calls return at once.
+ * through onSelect. A non-blank query means keeping a requested id. Without a query, or when the
+ * requested id is still not available once sources are listed, the repository is asked for a
+ * provider id from the listed sources. isDone acts as a latch, so once it is set later update
+ * calls return at once.
  */
 package app.livetv
 
@@ -28,18 +29,19 @@
             // selectedId is kept if a listed source has it, otherwise only if an enabled, active,
             // non-excluded playlist has that same id, so the result is selectedId or null.
             val validSelectedId = selectedId
-                ?.takeIf { selectedProviderId ->
-                    (sourcesState.value as List<TvProviderFilter>).any { provider -> provider.id == selectedProviderId }
-                }
+                ?.takeIf { selectedProviderId -> isListed(selectedProviderId) }
                 ?: providerInfo.playlists()
                     .firstOrNull { playlist ->
                         playlist.isEnabled() && playlist.isActive() && playlist.id() == selectedId &&
                             playlist.id() !in config.excludedIds
                     }
                     ?.id()
-            if (validSelectedId != null && currentId != validSelectedId) onSelect(validSelectedId)
-            isDone.value = true
-            return
+            // Only a requested id that cannot be kept goes on to the steps below. Without a
+            // selectedId there is nothing to wait for or replace, so the current filter stays.
+            if (validSelectedId != null || selectedId.isNullOrBlank()) {
+                finish(validSelectedId)
+                return
+            }
         }
         val hasGenres = config.credentials.username().isNotBlank() || config.credentials.serverUrl().isNotBlank()
         val hasCountry = providerInfo.playlistUrl().isNotEmpty() || providerInfo.epgUrl().isNotEmpty()
@@ -48,10 +50,11 @@
             return
         }
         // This returns without setting isDone, so a later call retries once sources are listed.
-        if ((sourcesState.value as List<TvProviderFilter>).isEmpty()) {
+        // With a query, that call looks for selectedId among them before asking the repository.
+        if (listedSources().isEmpty()) {
             return
         }
-        val candidateIds = (sourcesState.value as List<TvProviderFilter>)
+        val candidateIds = listedSources()
             .map { provider -> provider.id }
             .filterNot { id -> id == "all" }
         val providerId = repository.resolveProviderId(
@@ -66,11 +69,23 @@
                     // With includeAll false, "all" is accepted even though it was dropped from
                     // candidateIds. Otherwise "all" must be a listed source id like any other.
                     id == "all" && !includeAll -> "all"
-                    (sourcesState.value as List<TvProviderFilter>).any { provider -> provider.id == id } -> id
+                    isListed(id) -> id
                     else -> null
                 }
             }
-        if (providerId != null && currentId != providerId) onSelect(providerId)
+        finish(providerId)
+    }
+
+    // Reads the state on every call, so a check made after a suspension sees the current list.
+    private fun listedSources(): List<TvProviderFilter> =
+        sourcesState.value as List<TvProviderFilter>
+
+    private fun isListed(id: String): Boolean =
+        listedSources().any { provider -> provider.id == id }
+
+    // Reports sourceId if it changes the filter, then sets the latch. Null keeps the filter.
+    private fun finish(sourceId: String?) {
+        if (sourceId != null && currentId != sourceId) onSelect(sourceId)
         isDone.value = true
     }
 }
